Once a code is sent, the code button can be tapped again right away, and each tap sends another SMS request for the same number. After a successful send, the button should be locked for a minute and show the time left, so users know to wait.

Right now the yanzhengma button stays enabled the whole time. Every tap that passes the phone check calls getVarCode. When varBean.getIssucc() is true, the reply stores the code under "code" and toasts the server message, and that is all it does. Nothing stops a second request a second later. An impatient user who taps twice asks the server for two SMS messages and gets a code that may already be stale. The screen also gives no sign that a code is on its way.

The usual fix on a code-login screen is a countdown on the button itself. I start it only inside the success branch, next to the line that stores the code. A refused send, onError or onFailure leaves the button usable, so the user can retry at once. I disable the button with setEnabled(false) instead of adding a flag check in onClick. A disabled view delivers no clicks, so the shared handler and its phone check stay as they are. I use android.os.CountDownTimer because it runs its callbacks on the main thread and needs no handler plumbing. That needs one new import.

I save the button's current text before the countdown starts and put it back in onFinish, together with setEnabled(true). That way the label from the layout is kept and no string is hard-coded. The timer outlives a quick finish(), for example after a successful login. So onTick checks isFinishing(), which probably resolves to the activity because neither the timer nor BaseCallback has such a method, and cancels itself rather than writing to a closing screen for the rest of the minute. The login button is not touched, so a user can log in during the countdown.

Example: the user enters a valid number and the server answers issucc true. Today the toast shows, and tapping again at once sends a second request. With the countdown, the button goes disabled and its label reads about "59s", then "58s", and so on. After 60 seconds it shows its original text and accepts taps again. If the server answers issucc false, both versions toast the message and leave the button free. A test should pin the disabled state after success, the restored label and enabled state after the minute, and no lock on failure.

@@ -7,6 +7,7 @@
  */
 package com.fensazo.mgfy.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,26 @@
                         // in either case.
                         if (varBean.getIssucc()) {
                             SpUtils.getInstance().putString("code", varBean.getCode());
+                            // Lock the code button for a minute after a sent code, so repeated taps
+                            // cannot request more SMS; the label counts down and is restored after.
+                            final CharSequence label = yanzhengma.getText();
+                            yanzhengma.setEnabled(false);
+                            new CountDownTimer(60000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    if (isFinishing()) {
+                                        cancel();
+                                        return;
+                                    }
+                                    yanzhengma.setText((millisUntilFinished / 1000) + "s");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    yanzhengma.setEnabled(true);
+                                    yanzhengma.setText(label);
+                                }
+                            }.start();
                         }
                         ToastUtils.showShortToast(varBean.getMsg());
                     }
